The bank account save and update requests build the same six-field body twice, key by key. If a field is renamed or added, one copy can easily fall out of step with the other. Both requests should come from one definition of the body, with identical contents.

Right now `saveBankAccount` and `updateBankAccount` each create a `HashMap` and put the same six keys: memberName, idcardNum, memberMobile, bankId, bankCardNum and authCode. The update also puts "id" first. The two blocks are copies of each other. The request body is a contract with the server, so a typo in one key, such as the idcardNum/idCardNum spelling that already differs between the bank and Alipay calls, would break only one of the two calls and would be easy to miss.

I plan to move the six puts into one private method that takes the six strings and returns a fresh mutable map. Both public methods will call it. The update then adds "id" to the returned map. I keep the posting calls where they are, because the URLs differ and so does the inline comment about each call. Pulling the `postJson` call into the helper as well would hide which endpoint each method hits and save only a line or two.

I considered one shared method with a nullable id that adds "id" only when it is non-null. I rejected it. Today `updateBankAccount(null, ...)` still sends an "id" key with a null value, and that would silently change. Calling `map.put("id", id)` unconditionally in the update keeps that behaviour. I also leave `saveAlipay` alone. Its key is deliberately spelled idCardNum and it has different fields, so it is not part of this duplication.

The public signatures stay as they are, so the activity calling `saveBankAccount` needs no change. A test should check that the body is unchanged for both calls. For example, save("A", "1", "138", "5", "6222", "9999") should send exactly those six keys with those values, the same as today. update(3, "A", "1", "138", "5", "6222", "9999") should send the same six keys plus id=3, again the same as today. update(null, ...) should still carry an "id" key whose value is null. The existing comment in `updateBankAccount` about the same fields plus "id" stays accurate.

@@ -132,13 +132,7 @@
     // 保存银行账户信息
     public void saveBankAccount(String memberName, String idcardNum, String memberMobile, String bankId, String bankCardNum, String authCode, final ResultListener<JSONObject> listener) {
         // No field is checked here, so empty or null strings reach the request as given.
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberName", memberName);
-        map.put("idcardNum", idcardNum);
-        map.put("memberMobile", memberMobile);
-        map.put("bankId", bankId);
-        map.put("bankCardNum", bankCardNum);
-        map.put("authCode", authCode);
+        Map<String, Object> map = createBankAccountMap(memberName, idcardNum, memberMobile, bankId, bankCardNum, authCode);
         // Posted as a flat JSON map. The reply is kept as a raw JSONObject.
         postJson(URL_BANK_ACCOUNT_SAVE, map, createBeanListener
                 (listener, new TypeToken<JSONObject>() {
@@ -148,14 +142,8 @@
     // 更新银行账户
     public void updateBankAccount(Integer id, String memberName, String idcardNum, String memberMobile, String bankId, String bankCardNum, String authCode, final ResultListener<JSONObject> listener) {
         // Same fields as saveBankAccount plus the account id, under the key "id".
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createBankAccountMap(memberName, idcardNum, memberMobile, bankId, bankCardNum, authCode);
         map.put("id", id);
-        map.put("memberName", memberName);
-        map.put("idcardNum", idcardNum);
-        map.put("memberMobile", memberMobile);
-        map.put("bankId", bankId);
-        map.put("bankCardNum", bankCardNum);
-        map.put("authCode", authCode);
         // Sent to the update path with the same listener type as the save.
         postJson(URL_UPDATE_BANK_ACCOUNT, map, createBeanListener
                 (listener, new TypeToken<JSONObject>() {
@@ -237,4 +225,19 @@
                 (context, listener, new TypeToken<BankAccountBean>() {
                 }));
     }
+
+    /**
+     * Builds the body shared by the bank account save and update requests. The returned map is
+     * mutable so the update can add its "id" key.
+     */
+    private Map<String, Object> createBankAccountMap(String memberName, String idcardNum, String memberMobile, String bankId, String bankCardNum, String authCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberName", memberName);
+        map.put("idcardNum", idcardNum);
+        map.put("memberMobile", memberMobile);
+        map.put("bankId", bankId);
+        map.put("bankCardNum", bankCardNum);
+        map.put("authCode", authCode);
+        return map;
+    }
 }
